A port chip whose model is missing or whose visible field is false is always hidden with GONE. In the automation and alert lists this collapses the chip, so the neighbouring chips shift every time a port toggles its visibility. Some screens would rather keep the chip's space and just not draw it. The binding should let a screen choose between collapsing the chip (today's behaviour, which stays the default) and keeping its space. Changing that choice on a live binding should update the chip without redoing its text, icon or click handling.

Today the visibility block in executeBindings runs when any of the bits 0x61 is dirty. That means visible's own bit 0x1, the portItem variable bit 0x20 or the full-rebind bit 0x40. The block writes VISIBLE when the ObservableBoolean is non-null and true. Otherwise it writes a hard-coded View.GONE. Nothing outside the class can influence that second value, so a hidden chip always collapses. In a row of chips, a port that flips visible back and forth makes the others jump sideways.

I want a per-binding option for the hidden state. It accepts View.GONE or View.INVISIBLE, and GONE stays the default so every existing screen behaves exactly as it does now. The only construction path I know of is the mapper, which calls new PortItemLayoutBinding(component, view). It never touches the new option, so it keeps getting GONE.

The option belongs on the binding rather than on PortItemViewModel. Display policy is a property of the screen hosting the chip, not of the port. The model is shared with other layouts, and the binding reads it only through its observable fields and its click command. An observable on the model would also cost a new registration id and a bigger local field count passed to super, for a value that rarely changes. A plain int field on the binding, guarded by the same lock as mDirtyFlags, is enough.

Changing the option has to trigger a rebind of just the visibility block. I could reuse visible's bit 0x1. That would work, but it muddles the class's documented mapping of bits 0x1 to 0x10 to the observed fields. Instead I give the option its own bit, 0x80, and widen the visibility block's mask from 0x61 to 0xe1. The other masks are 0x62, 0x7c and 0x60, and none of them contains 0x80. So a change of the option rewrites only the root layout's visibility. The label, icon and click command stay untouched. invalidateAll still sets 0x40, which is in 0xe1, so a full rebind also applies the current option. The class Javadoc listing the dirty bits needs 0x80 added, and the comment above the visibility block that says the chip hides "with GONE" has to describe the configurable value instead.

The setter rejects anything other than GONE or INVISIBLE with an IllegalArgumentException. VISIBLE would make the hidden state meaningless, and any other int is not a visibility at all. If the new value equals the current one, the setter returns without marking dirty or requesting a rebind, so repeated calls from a list adapter cost nothing. Otherwise it stores the value and ORs in 0x80 under the lock, then calls requestRebind the same way setPortItem does. executeBindings copies the option inside the synchronized block where it snapshots dirtyFlags. That way one pass uses a consistent pair, and a concurrent setter call just leaves 0x80 set for the next pass. A getter is added so a screen can read back what it configured.

The field initialiser runs before the constructor body calls invalidateAll, so the first binding pass already sees GONE. The null cases keep their shape. A null portItem or a null visible field still counts as hidden. The only difference is which hidden value is written.

Take a concrete example: portItem is set and visible holds false. Under the present lines the first pass (dirty 0x60) writes View.GONE, which is 8. Under the new lines with no option set, the same pass writes hiddenVisibility, still 8. Now a screen calls setHiddenVisibility(View.INVISIBLE). Dirty becomes 0x80, and 0x80 & 0xe1 is non-zero, so the block runs and writes 4. The other masks give 0 and are skipped. If visible later becomes true, bit 0x1 writes VISIBLE. If it goes false again, bit 0x1 writes INVISIBLE, not GONE.

A test should pin down four things. The default hidden value is GONE for both a null portItem and visible false. After switching to INVISIBLE, a pending rebind rewrites only the root's visibility, and the label and icon adapters are not called again. Passing VISIBLE or an arbitrary int throws. Setting the same value twice leaves hasPendingBindings false once the first pass has run.

@@ -28,7 +28,8 @@
  * Binds port_item_layout, a port chip of the automation and alert lists (variable portItem).
  * Slots: 0 the chip (clickCommand, visible), 1 label (nameText), 2 device icon (icon: typeIcon,
  * or errorIcon when not plugged). The layout has no arrow, so arrowIcon stays null. Dirty bits: 0x1-0x10 the observed fields (ids 0 to 4: visible, label, plugged,
- * typeIcon, errorIcon), 0x20 the portItem variable, 0x40 full rebind.
+ * typeIcon, errorIcon), 0x20 the portItem variable, 0x40 full rebind, 0x80 the hidden-visibility
+ * option.
  */
 public class PortItemLayoutBinding extends PortItemBinding2 {
 
@@ -45,6 +46,12 @@
      * every block in executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Visibility written when the chip is hidden; View.GONE unless setHiddenVisibility chooses
+     * View.INVISIBLE. Guarded by this, like mDirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public PortItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -101,6 +108,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the chip hides when portItem or its visible field is null or false: View.GONE
+     * (the default) collapses it, View.INVISIBLE keeps its space in the list row. Only the
+     * visibility block is redone.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     /** Every observed field of the chip marks only its own bit. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -120,17 +152,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = this.hiddenVisibility;
         }
         final PortItemViewModel portItem = this.portItem;
-        // 0x61 is visible's bit 0x1 plus the variable and full-rebind bits. A null portItem or
-        // null visible hides the chip with GONE.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // 0xe1 is visible's bit 0x1 plus the variable, full-rebind and hidden-visibility bits. A
+        // null portItem or null visible hides the chip with hiddenVisibility (GONE by default).
+        if ((dirtyFlags & 0xe1L) != 0) {
             ObservableBoolean visible = portItem == null ? null : portItem.visible;
             updateRegistration(0, visible);
-            this.rootLayout.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
+            this.rootLayout.setVisibility(visible != null && visible.get() ? View.VISIBLE : hiddenVisibility);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             ObservableField<String> label = portItem == null ? null : portItem.label;
